When a cloud device reply is malformed, parsing hides it. A `cloudDevice` value of the wrong type gives the same null as a reply with no device at all. An unreadable id, channel number or storage size silently turns into 0 or NaN and is passed on as if the server had sent it. Such replies should fail with a `JSONException` that names the offending key and says what was expected and what was found. Replies that omit the device or any of those values, or send null for them, must keep giving the results they give today.

The parser reads everything through opt getters, and these give one answer to two different questions. `optJSONObject` returns null when `cloudDevice` is absent and also when it holds a string or an array, so the caller is told there is no cloud device although the reply is actually broken. Inside the object the same thing happens to each field: a value that cannot be converted becomes the default for a missing one. `parse` already declares `JSONException`, so there is a natural channel for reporting this that is simply not used here.

Two inputs show the effect. With `"cloudDevice": []` the present lines get null from `optJSONObject`, skip the block and return null, exactly as for an account without a device. After the change the same reply throws with the text `cloudDevice: expected an object, found JSONArray`. With a device holding `"usedSize": "1.5GB"`, `optDouble` gives NaN today, and that NaN goes into the result, where any later arithmetic on it also yields NaN. After the change the message is `usedSize: expected a number, found String`. A device with `"usedSize": "12.5"` keeps giving 12.5, because the getter converts numeric strings and I rely on that same conversion.

The obvious alternative is to swap the opt getters for `getJSONObject`, `getLong` and `getDouble`. Those throw for missing keys too, which would turn every reply without a device, or with a partly filled one, into a failure. Absence is tolerated on purpose in this code, so I want to separate absent from unreadable and be strict only about the second. `isNull` does that: it is true for a missing key and for an explicit JSON null, and both of those keep their present outcome.

For the fields I make one check ahead of the copying, covering `id`, `channelNo`, `totalSize`, `usedSize` and `lockedSize`. A false zero in the first three looks like a real value, and a NaN in the last two spreads. The check asks whether `optDouble` yields NaN for a key that is present. I use it only as a test and leave the setters with their own getters, because sending `id` through a double could lose digits of a large long. Checking before the `CloudDeviceInfo` is created also means no half-filled object is ever built from a reply that is refused.

I deliberately leave the other numeric fields alone. Values such as `enable` or `freeCloud` read like flags, and a server could plausibly send a boolean there, which `optInt` quietly turns into 0. Refusing that would break replies that are usable today. Text fields stay as they are as well, since `optString` converts nearly anything. The comment above the setters has to say that mistyped values still fall back outside the checked keys, and the opening comment has to mention the new exception.

There is one behaviour to confirm against real replies. An empty string or empty array under `cloudDevice`, or an empty string as a size, now counts as malformed. If the server uses one of those to mean "nothing", callers would see an exception where they got null or a default before. Callers probably handle `JSONException` already, given that `parse` declares it, but that still has to be checked.

A test should pin both sides. Absent and null `cloudDevice` return null, while a string and an array throw with the key in the message. Each of the five checked keys throws when it holds text that is not a number, and is accepted as a number, as a numeric string, when missing and when null. A missing `usedSize` should still come out as NaN, and a boolean `enable` should still come out as 0, so that nobody widens the strictness by accident.

@@ -1,6 +1,7 @@
 /*
  * Copies the cloudDevice object of a reply, field by field, into a CloudDeviceInfo, or returns
- * null when the reply has no such object.
+ * null when the reply has no such object or holds a JSON null in its place. A cloudDevice of another
+ * type, or an unreadable id, channel number or size in it, throws a JSONException naming the key.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -24,19 +25,24 @@
         checkResponse(body);
         JSONObject resp = new JSONObject(body);
         // optJSONObject returns null both when the key is absent and when its value is not an
-        // object, and either case ends in a null return.
+        // object. Only an absent or JSON null value means that there is no device.
         JSONObject deviceObj = resp.optJSONObject(CLOUD_DEVICE_KEY);
+        if (deviceObj == null && !resp.isNull(CLOUD_DEVICE_KEY)) {
+            throw unexpectedValue(resp, CLOUD_DEVICE_KEY, "an object");
+        }
         if (deviceObj != null) {
+            checkNumbers(deviceObj, "id", "channelNo", "totalSize", "usedSize", "lockedSize");
             CloudDeviceInfo c = new CloudDeviceInfo();
-            // Every field uses an opt getter, so a missing or mistyped value becomes a default
-            // instead of throwing: 0 for the int and long getters, NaN for optDouble, and an empty
-            // string for optString.
+            // Every field uses an opt getter, so a missing value becomes a default instead of
+            // throwing: 0 for the int and long getters, NaN for optDouble, and an empty string for
+            // optString. A mistyped number does the same in the fields not checked above.
             c.setId(deviceObj.optLong("id"));
             c.setSerial(deviceObj.optString("serial"));
             c.setChannelNo(deviceObj.optInt("channelNo"));
             c.setOwnerId(deviceObj.optString("ownerId"));
             c.setTotalSize(deviceObj.optLong("totalSize"));
-            // usedSize and lockedSize are read as doubles, while totalSize is read as a long.
+            // usedSize and lockedSize are read as doubles, while totalSize is read as a long. NaN
+            // here means that the size was missing or null, as checkNumbers refuses the rest.
             c.setUsedSize(deviceObj.optDouble("usedSize"));
             c.setLockedSize(deviceObj.optDouble("lockedSize"));
             c.setTotalDays(deviceObj.optInt("totalDays"));
@@ -61,4 +67,22 @@
         }
         return null;
     }
+
+    /**
+     * Throws when one of the keys is present but cannot be read as a number. Missing and JSON null
+     * values pass, and so do numeric strings, which the opt getters convert.
+     */
+    private static void checkNumbers(JSONObject source, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!source.isNull(key) && Double.isNaN(source.optDouble(key))) {
+                throw unexpectedValue(source, key, "a number");
+            }
+        }
+    }
+
+    /** Builds the exception for a key that is present in source but holds the wrong kind of value. */
+    private static JSONException unexpectedValue(JSONObject source, String key, String expected) {
+        String found = source.opt(key).getClass().getSimpleName();
+        return new JSONException(key + ": expected " + expected + ", found " + found);
+    }
 }
